In the home click listener, the id 7 branch and the default branch carry two near-identical copies of the exclusive alert flow. They share the preference check, the dismissal of an alert that is still showing, the choice of message and the display, and differ only in the callback. Any change to the flow has to be made twice, and the copies can drift apart. Each copy also builds a dialog it throws away when the limit preference is stored as false. We want the shared flow stated once, with each branch keeping its own callback. Users should notice no difference.

The id 7 branch and the default branch run the same procedure. Each reads the boolean under dontShowCaDialogKey with a default of true. On true it prepares a callback and shows an alert, and on false it writes the debug line and calls loadAffluentData(null). The comment at the top of the default branch says as much: same flow, except for a CallbackHolder with id 15 in place of a TaggedWrapper with id 22. HomeScreenFragment attaches id 7 to lottieView and id 8 to imageOne, and id 8 lands in the default branch, so both copies are live.

The duplication is worse than it needs to be because each copy is itself roundabout. The result of the preference check is held in z or z2 and tested twice, once to decide between creating the callback and loading data, and again to decide whether to show the alert. Between the two tests the callback variable sits at null for the case that never uses it. One if with an else covers both outcomes, and the callback can then exist only where it is needed.

The second look at alertDialog is also redundant. The first block dismisses the dialog and sets the field to null when it is non-null and showing. After that the field is either null, or it holds a dialog that has just reported it is not showing. In both cases the following condition, null or not showing, is true. The only way it could fail is if isAlertShowing changed its answer between two consecutive calls on the same thread, which a click handler has no reason to plan for. I can drop that condition without losing a path.

The message choice has a similar wrinkle. The code builds a CustomAlertDialogBuilder with an empty message, then reads dontShowCaDialogLimitKey with a default of true, and if the stored value is false it builds a second one with text_dialog_exclusivo2 and overwrites the first. Picking the message first and building once reaches the same final dialog. This assumes the constructor does nothing lasting beyond preparing its own object, which is probably so but deserves a quick check, since the discarded instance no longer gets constructed.

The obvious shape would be a single helper that takes the callback and does everything. I decide against it because the two callbacks are different classes, and nothing in these branches names a type they share. The constructor accepts both, through either overloads or a common interface, and I would have to guess which. A conditional expression choosing between the two objects has the same problem, because its static type may not match any overload.

So I leave construction in each branch, where the static type of the callback is exactly what it is today, and move out the pieces that do not depend on it. That gives four small private methods: isAffluentAlertEnabled for the gate, affluentAlertMessage for the text, dismissShowingAlert for clearing the old dialog, and showAlert for storing, creating and showing the new one. Each branch then reads as a short condition with one constructor call, and the callback, a TaggedWrapper with id 22 or a CallbackHolder with id 15, is the only thing that sets them apart.

Order matters in one spot. Today the old dialog is dismissed before the new one is constructed. If showAlert did the dismissal itself, its argument would already have been built by the time it ran, which reverses that order. I therefore call dismissShowingAlert first, as its own statement, and only then build the dialog. The callback object is now created after the dismissal instead of before it, which should not matter because it is only handed the fragment and is not used until the dialog has it.

Take a tap with id 7 where the alert key is absent, the limit key is stored as false and alertDialog is null. Under the present lines z is true, a TaggedWrapper is created, nothing is dismissed, one builder is made with the empty message, a second is made with text_dialog_exclusivo2, and the second is created and shown. Under the new lines isAffluentAlertEnabled returns true, dismissShowingAlert finds nothing to do, affluentAlertMessage returns the text_dialog_exclusivo2 string, and a single builder with that string is created and shown.

Now take id 8 with the alert key stored as false. At present z2 is false, callbackHolder stays null, the debug line is written, loadAffluentData(null) runs and the second test skips the dialog code. Afterwards the gate returns false and the else branch does the same two things, with nothing following it. An alert that happens to be showing is left alone in both versions, because dismissal belongs to the enabled path only.

The key name dontShowCaDialogKey reads as the opposite of how it is used, since true means the alert does appear. That is a trap for whoever edits this next, so the gate method gets a positive name and carries the remark about the missing key defaulting to true. I leave the key, its default and the stored meaning alone, because saved preferences depend on them. The remark about never stacking two alerts moves to the dismissal method, where it describes the code beneath it.

With the two local EncryptedPrefs variables gone, their import has no purpose and goes as well. The new methods reach the preferences through fragment.prefs.prefs, the same path the limit check already takes. Everything added is private, so the constructor, the public fields and the ids that HomeScreenFragment passes are untouched.

A test should pin both ids against the same cases: alert key absent, true and false, crossed with limit key absent and false. With the alert enabled it should check that the final dialog carries the right message and the right callback class, that create precedes show, and that a dialog already showing is dismissed before the new one is displayed. With the alert disabled it should check that loadAffluentData receives null exactly once and alertDialog does not change. A dialog that is present but not showing is worth its own case, since that is where the dropped condition used to be evaluated.

@@ -17,7 +17,6 @@
 import app.exchange.CurrencyExchangeFragment;
 import app.navigation.ReturnTarget;
 import app.network.NetworkUtils;
-import app.prefs.EncryptedPrefs;
 import app.products.CardListFragment;
 import app.cr.response.CrResponseHandler;
 import app.viewmodel.BaseViewModel;
@@ -48,6 +47,33 @@
     public HomeClickListener(HomeScreenFragment homeScreenFragment, int i) {
         this.classId = i;
         this.fragment = homeScreenFragment;
+    }
+
+    /** A missing key defaults to true, so the alert keeps showing until the key is stored as false. */
+    private boolean isAffluentAlertEnabled() {
+        return fragment.prefs.prefs.getBoolean(fragment.prefKeys.dontShowCaDialogKey, true);
+    }
+
+    /** The message is empty unless the limit preference is stored as false. */
+    private String affluentAlertMessage() {
+        boolean emptyMessage = fragment.prefs.prefs.getBoolean(fragment.prefKeys.dontShowCaDialogLimitKey, true);
+        return emptyMessage ? "" : fragment.getString(R.string.text_dialog_exclusivo2);
+    }
+
+    /** Dismisses and drops an alert still showing, so a click never leaves two of them stacked. */
+    private void dismissShowingAlert() {
+        CustomAlertDialogBuilder currentAlert = fragment.alertDialog;
+        if (currentAlert != null && currentAlert.isAlertShowing()) {
+            currentAlert.dismiss();
+            fragment.alertDialog = null;
+        }
+    }
+
+    /** Keeps the alert on the fragment, so that a later click can dismiss it, and shows it. */
+    private void showAlert(CustomAlertDialogBuilder newAlert) {
+        fragment.alertDialog = newAlert;
+        newAlert.create();
+        newAlert.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,70 +162,25 @@
                 }
             }
             case 7: {
-                EncryptedPrefs encryptedPrefs = homeScreenFragment.prefs;
-                String preferenceKey = homeScreenFragment.prefKeys.dontShowCaDialogKey;
-                // A missing key defaults to true, so the alert keeps showing until the key is
-                // stored as false. When it is false, affluent data loads right away with no
-                // dialog.
-                boolean z = encryptedPrefs.prefs.getBoolean(preferenceKey, true);
-                TaggedWrapper gotEnabledAffluentScreen = null;
-                if (z) {
-                    gotEnabledAffluentScreen = new TaggedWrapper(22, homeScreenFragment);
+                // When the alert is disabled, affluent data loads right away with no dialog.
+                if (isAffluentAlertEnabled()) {
+                    dismissShowingAlert();
+                    showAlert(new CustomAlertDialogBuilder(homeScreenFragment.requireContext(), new TaggedWrapper(22, homeScreenFragment), affluentAlertMessage(), homeScreenFragment.loginResponse));
                 } else {
                     Timber.d("Start Managements Activity", new Object[0]);
                     homeScreenFragment.loadAffluentData(null);
-                }
-                // Any dialog still showing is dismissed and dropped before a new one is built, so
-                // a click never leaves two of these alerts stacked.
-                if (z) {
-                    CustomAlertDialogBuilder customAlertDialogBuilder = homeScreenFragment.alertDialog;
-                    if (customAlertDialogBuilder != null && customAlertDialogBuilder.isAlertShowing()) {
-                        homeScreenFragment.alertDialog.dismiss();
-                        homeScreenFragment.alertDialog = null;
-                    }
-                    CustomAlertDialogBuilder customAlertDialogBuilder2 = homeScreenFragment.alertDialog;
-                    if (customAlertDialogBuilder2 == null || !customAlertDialogBuilder2.isAlertShowing()) {
-                        // Starts with an empty message. If the limit preference is stored as
-                        // false, the builder is replaced by one that carries the
-                        // text_dialog_exclusivo2 string.
-                        homeScreenFragment.alertDialog = new CustomAlertDialogBuilder(homeScreenFragment.requireContext(), gotEnabledAffluentScreen, "", homeScreenFragment.loginResponse);
-                        if (!homeScreenFragment.prefs.prefs.getBoolean(homeScreenFragment.prefKeys.dontShowCaDialogLimitKey, true)) {
-                            homeScreenFragment.alertDialog = new CustomAlertDialogBuilder(homeScreenFragment.requireContext(), gotEnabledAffluentScreen, homeScreenFragment.getString(R.string.text_dialog_exclusivo2), homeScreenFragment.loginResponse);
-                        }
-                        homeScreenFragment.alertDialog.create();
-                        homeScreenFragment.alertDialog.show();
-                    }
                 }
                 break;
             }
             default: {
                 // Same flow as id 7, except that the dialog callback is a CallbackHolder with id
                 // 15 instead of a TaggedWrapper with id 22.
-                EncryptedPrefs encryptedPrefs2 = homeScreenFragment.prefs;
-                String preferenceKey2 = homeScreenFragment.prefKeys.dontShowCaDialogKey;
-                boolean z2 = encryptedPrefs2.prefs.getBoolean(preferenceKey2, true);
-                CallbackHolder callbackHolder = null;
-                if (z2) {
-                    callbackHolder = new CallbackHolder(15, homeScreenFragment);
+                if (isAffluentAlertEnabled()) {
+                    dismissShowingAlert();
+                    showAlert(new CustomAlertDialogBuilder(homeScreenFragment.requireContext(), new CallbackHolder(15, homeScreenFragment), affluentAlertMessage(), homeScreenFragment.loginResponse));
                 } else {
                     Timber.d("Start Managements Activity", new Object[0]);
                     homeScreenFragment.loadAffluentData(null);
-                }
-                if (z2) {
-                    CustomAlertDialogBuilder customAlertDialogBuilder3 = homeScreenFragment.alertDialog;
-                    if (customAlertDialogBuilder3 != null && customAlertDialogBuilder3.isAlertShowing()) {
-                        homeScreenFragment.alertDialog.dismiss();
-                        homeScreenFragment.alertDialog = null;
-                    }
-                    CustomAlertDialogBuilder customAlertDialogBuilder4 = homeScreenFragment.alertDialog;
-                    if (customAlertDialogBuilder4 == null || !customAlertDialogBuilder4.isAlertShowing()) {
-                        homeScreenFragment.alertDialog = new CustomAlertDialogBuilder(homeScreenFragment.requireContext(), callbackHolder, "", homeScreenFragment.loginResponse);
-                        if (!homeScreenFragment.prefs.prefs.getBoolean(homeScreenFragment.prefKeys.dontShowCaDialogLimitKey, true)) {
-                            homeScreenFragment.alertDialog = new CustomAlertDialogBuilder(homeScreenFragment.requireContext(), callbackHolder, homeScreenFragment.getString(R.string.text_dialog_exclusivo2), homeScreenFragment.loginResponse);
-                        }
-                        homeScreenFragment.alertDialog.create();
-                        homeScreenFragment.alertDialog.show();
-                    }
                 }
                 break;
             }
